On the dark web scan introduction screen, one tap on the skip button ends the matter. The skip event is sent, the initial scan on the primary email is switched off, and the user lands on the dashboard with no way back. A stray tap therefore costs the user the scan.

Please ask for confirmation before skipping. The prompt should say what the scan is for and let the user start the scan, skip as before, or stay on the screen. Nothing should be recorded or changed until the user chooses. An open prompt should survive a rotation.

The skip button's click listener calls `onSkipClicked()` directly, and that function starts acting on its first statement. It sends `pps_ids_enrollment_skip` with the user's email, and then calls `disableInitialDWScanOnPrimaryEmail()`. The comment that follows says onboarding is then marked as done, so a later visit no longer takes the branch that shows the skip button. The header comment adds that the skip path pops the whole identity graph, so pressing back cannot return to this screen.

The weakness is that this one tap is both the cheapest action on the screen and the hardest to undo. The info link opens another screen, and the search button starts the thing the screen exists for. Skip is the only choice that turns something off, yet nothing stands between the touch and its effects. A confirmation belongs at this point, in front of the first side effect.

I want the prompt to offer three outcomes. The positive button starts the scan through the existing `startBreachScan()`, the negative button skips, and a neutral cancel button leaves the user where they are. Cancel could be left to the back button or a tap outside the dialog, but an explicit button is easier to find, and `android.R.string.cancel` supplies its text without a new resource.

The work that `onSkipClicked()` does today should stay intact as one function, reached only from the negative button. I rename it to `skipBreachScan()`, because it no longer answers a click on the skip button itself. It is private, so the rename cannot affect other files. The order inside it stays the same, with the event sent before the flags change.

For the wording I avoid new strings, since they would mean touching resource files and their translations. The title uses `R.string.title_dark_web` and the message uses `R.string.check_dark_web_description`, both of which the module already has. The second is written as a description of the dark web check, so it should serve as the message, though how it reads inside a dialog still has to be checked on a device.

The two action labels come from the buttons on the screen, `searchDarkWebButton` and `skipButton`. The user then sees the same words in the dialog as on the button just tapped, and the labels follow any text the screen has set on those buttons. This is why the new `showSkipConfirmation()` takes the root view as a parameter.

I choose `AlertDialog` from appcompat, a library this file already uses for its `Toolbar`. The dialog builder in the Material library would also be possible, but it makes stronger demands on the activity theme, and I have no need for its extra styling. The appcompat dialog needs an appcompat theme, which the host activity probably has, given that the layout contains `MaterialButton` views.

A plain dialog does not survive a configuration change, so I have to handle that. A `DialogFragment` would be restored by the framework, but it would need its own class and a way to send the choice back to this fragment. For a single three-way prompt, it is simpler to save one boolean under `KEY_SKIP_CONFIRMATION_SHOWING` in `onSaveInstanceState()` and show the dialog again in `onViewCreated()`. The restore comes after the listeners are set, when the button texts are final.

The dialog must also not outlive the view it belongs to. I keep it in `skipConfirmationDialog` and dismiss it in `onDestroyView()`, which avoids a leaked window when the activity is recreated. Instance state is saved before the view is destroyed, so the dialog still counts as showing at the moment the boolean is written. Clearing the field afterwards also drops a reference to a dead activity.

Take a user who touches skip by accident. Under the present lines, that touch sends `pps_ids_enrollment_skip`, disables the initial scan and leads to the dashboard. Under the new lines, the same touch only opens the dialog. If the user presses cancel, back, or somewhere outside the dialog, no event is sent, no flag changes, and the introduction screen is still there with its three listeners working.

Now take a user who opens the prompt and rotates the phone. `skipConfirmationDialog?.isShowing` is true, so the boolean is saved as true, and the old dialog is dismissed with its view. The new view is created with a saved state that holds true, so `showSkipConfirmation()` runs again. If the user had already cancelled, `isShowing` is false, the saved value is false, and no dialog appears. On a first visit `savedInstanceState` is null, and the comparison with `true` simply fails.

A quick double tap on skip is the remaining case. The second tap can arrive before the dialog window covers the button, and without a guard that would stack two dialogs, with the field pointing only at the second. The function therefore returns early when a dialog is already showing. Checking `isShowing` instead of testing the field for null means that a dismissed dialog does not block the next tap, so I need no dismiss listener to reset the field.

One consequence deserves to be stated openly: `pps_ids_enrollment_skip` is now sent on a confirmed skip instead of on the first tap. The event name and its content stay the same, but its count may fall, because some users will cancel or choose the scan. I think that is the more accurate meaning, since the event speaks of an enrolment that was skipped. I do not add an event for opening or cancelling the prompt, as that would be a separate reporting decision. The header comment claims that each click handler updates flags and then navigates, which stops being true for skip, so it has to describe the confirmation. The fragment's class name and its injected members do not change, so its `contributeDWSIntroductionFragment()` binding and the navigation from `DWSAccountSuccessFragment` keep working.

A test should pin down that tapping skip alone calls neither `disableInitialDWScanOnPrimaryEmail()` nor any navigation. The negative button should then produce the same calls as a skip does today, and the positive button should go the same way as `searchDarkWebButton`. Cancel should leave everything untouched and allow the prompt to be opened again. Finally, recreating the fragment should bring the dialog back when it was open and leave it closed when it had been dismissed.

@@ -2,9 +2,11 @@
  * Shows the dark web scan introduction screen and sends the user on from it. onCreate injects the
  * factory and builds the view model. That has to happen before onViewCreated reads the onboarding
  * and initial-scan flags, which decide whether the skip button shows, whether a toolbar appears
- * and which texts are used. Each click handler updates view model flags and then navigates: to the
- * info screen, to the breach-count scan progress screen, or to the dashboard after a skip. The
- * scan and skip paths pop the whole identity graph, so pressing back cannot return here.
+ * and which texts are used. The info and search buttons update view model flags and then navigate:
+ * to the info screen or to the breach-count scan progress screen. The skip button first asks for
+ * confirmation, because a skip turns the initial scan off. From that dialog the user can start the
+ * scan, go on to the dashboard, or stay here with nothing changed. The scan and skip paths pop the
+ * whole identity graph, so pressing back cannot return here.
  */
 package com.android.mcafee.identity.ui
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -41,6 +44,18 @@
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var dwsIntroductionViewModel: DWSIntroductionViewModel
 
+    /**
+     * The dialog that asks the user to confirm a skip. It is null until the skip button is first
+     * tapped and again after the view is destroyed. A dismissed dialog may still be held here, so
+     * check isShowing and not only for null.
+     */
+    private var skipConfirmationDialog: AlertDialog? = null
+
+    private companion object {
+        /** Saved state key that tells whether the skip confirmation was open. */
+        const val KEY_SKIP_CONFIRMATION_SHOWING = "skip_confirmation_showing"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must run before the ViewModelProvider call below, because that call reads
@@ -61,6 +76,24 @@
         super.onStop()
         // Sets the screen-load start time each time this fragment stops.
         AnalyticsUtil.setScreenLoadStartTime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A plain dialog is lost when the activity is recreated, so onViewCreated uses this value
+        // to open it again.
+        outState.putBoolean(
+            KEY_SKIP_CONFIRMATION_SHOWING,
+            skipConfirmationDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog window belongs to the activity and must not outlive this view. The state has
+        // already been saved by now, so dismissing here does not affect the restore.
+        skipConfirmationDialog?.dismiss()
+        skipConfirmationDialog = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,7 +136,13 @@
             openInfoFragment()
         })
         InstrumentationCallbacks.setOnClickListenerCalled(view.findViewById<MaterialButton>(R.id.searchDarkWebButton), View.OnClickListener { startBreachScan() })
-        InstrumentationCallbacks.setOnClickListenerCalled(view.findViewById<MaterialButton>(R.id.skipButton), View.OnClickListener { onSkipClicked() })
+        InstrumentationCallbacks.setOnClickListenerCalled(view.findViewById<MaterialButton>(R.id.skipButton), View.OnClickListener { showSkipConfirmation(view) })
+
+        // Reopens the confirmation if it was open when the state was saved. This comes last because
+        // the dialog copies the button texts, which are final only at this point.
+        if (savedInstanceState?.getBoolean(KEY_SKIP_CONFIRMATION_SHOWING) == true) {
+            showSkipConfirmation(view)
+        }
     }
 
     private fun openInfoFragment() {
@@ -134,9 +173,33 @@
 
     }
 
-    private fun onSkipClicked() {
-        // The skip event is sent before the flags change, and it carries the user email as
-        // hit_hash_1.
+    /**
+     * Asks the user to confirm before the scan is skipped. Cancelling the dialog, by its button,
+     * the back button or a tap outside, sends no event and changes no flag.
+     */
+    private fun showSkipConfirmation(view: View) {
+        // A second quick tap can arrive before the dialog covers the skip button.
+        if (skipConfirmationDialog?.isShowing == true) {
+            return
+        }
+
+        // The labels are taken from the buttons on the screen, so that the dialog names each
+        // action with the same words.
+        val searchLabel = view.findViewById<MaterialButton>(R.id.searchDarkWebButton).text
+        val skipLabel = view.findViewById<MaterialButton>(R.id.skipButton).text
+
+        skipConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.title_dark_web)
+            .setMessage(R.string.check_dark_web_description)
+            .setPositiveButton(searchLabel) { _, _ -> startBreachScan() }
+            .setNegativeButton(skipLabel) { _, _ -> skipBreachScan() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun skipBreachScan() {
+        // This runs only after the user has confirmed, so the event counts real skips. It is sent
+        // before the flags change, and it carries the user email as hit_hash_1.
         trackAnalyticsEvent(dwsIntroductionViewModel.getUserEmail(), "pps_ids_enrollment_skip")
         dwsIntroductionViewModel.disableInitialDWScanOnPrimaryEmail()
         // Marking onboarding as done means a later visit no longer takes the branch that shows the
